The taking check only accepts a tap within a fixed 30 minutes of the scheduled dose time, and it treats early and late taps the same way. Many medication schedules need different allowances: a dose may be fine to take an hour late but should not be marked taken more than a few minutes early. Screens that create this click handler should be able to choose how many minutes before and after the scheduled time a tap still counts. Existing callers that give no allowance must keep today's 30-minute behaviour on both sides.

Today the click handler formats the current time with the "yyyy-MM-dd HH:mm" pattern and parses it back, which cuts it to the whole minute. It then builds the scheduled time from dateString and parent.drugCheck with the same pattern and takes the absolute difference in minutes into a variable called hour. If hour is 30 or more, the box is reset to the stored value and NotificationTakingCheckDialog is shown. Otherwise the stored value is toggled and saved through parent.updateDrugCheck.

Two things are fixed in place. The limit is the literal 30 inside the if, and Math.abs throws away the sign, so being 30 minutes early and 30 minutes late are the same to the handler. No caller can change either. The one creation site I know of, in DrugListAdapter3, passes only the view and a date string, so every schedule entry in the app gets the same symmetric window.

I want a separate early tolerance and a late tolerance, set per listener instance. The present two-argument constructor must keep working unchanged. So it will delegate to a new four-argument constructor, passing a public constant DEFAULT_TOLERANCE_MINUTES of 30 for both sides. The tolerances are stored as public final fields next to parent and dateString, which matches how the class already exposes its state. The adapter line keeps compiling and keeps its current behaviour.

One could instead add a single configurable number that replaces the 30 and keep Math.abs. That is smaller, but it does not address the asymmetry, which is the real gap: checking a box early and checking it late are different events in a medication schedule. Another option is to read the window from the parent view or from stored settings. That would tie this class to storage it does not own today and could change saved data. A constructor argument keeps the choice with whoever builds the listener.

For the computation, I keep the signed difference, named minutesLate, which is negative when the tap comes before the schedule. A small private helper, isWithinTakingWindow, decides the outcome. For a negative value it compares the magnitude against earlyToleranceMinutes, and otherwise it compares the value against lateToleranceMinutes. Both comparisons are strict less-than, so a tap is refused exactly when it is tolerance-or-more minutes off. That mirrors the current `hour >= 30` test. The if becomes `!isWithinTakingWindow(minutesLate)`, and both branches stay exactly as they are: the reset, the dialog window setup and the toggle.

The truncation question matters for equivalence. Java integer division truncates toward zero, and the old code divided first and took the absolute value after. Both timestamps are minute-aligned, because the current time goes through the minute-only pattern and the scheduled time is parsed from an HH:mm string. So the millisecond difference is always an exact multiple of 60000 and no truncation happens. Dividing without abs therefore gives exactly the signed version of the old hour value. With the defaults, the helper gives the same answer as `abs >= 30` for every input.

Some examples with the defaults and a schedule of 08:00. At 08:25, the old hour is 25 and the entry toggles. The new minutesLate is 25, which is below 30, so it toggles too. At 07:35, the old value is 25 and it toggles. The new value is -25, its magnitude 25 is below 30, and it toggles. At 08:30, the old 30 >= 30 refuses. The new 30 < 30 is false, so it also refuses and shows the dialog. At 08:40, both refuse.

With a listener built with early 10 and late 60, the same schedule behaves differently. At 07:45 the old code gives 15 and toggles. The new code gives -15, and since 15 is not below 10 it shows the dialog. At 08:50 the old code gives 50 and shows the dialog. The new code gives 50, which is below 60, so it toggles and saves "true" or "false" through updateDrugCheck.

Edge case: a tolerance of zero would be odd. With an early tolerance of 0, a tap at exactly the scheduled minute gives minutesLate 0, which goes to the late branch and is fine. But any negative value would fail, and a late tolerance of 0 would refuse even the exact minute. To keep the exact scheduled minute always accepted and avoid a window that refuses everything, the constructor rejects values below 1 with an IllegalArgumentException. Callers passing nothing get 30 and never hit this. Negative values make no sense as a window, so they are rejected by the same check.

Midnight crossing needs no extra care. The scheduled time is built from the full dateString plus the time, so a 23:50 entry checked at 00:10 the next day gives -20 or +20 correctly, depending on the direction. That is the same as before, only signed. A ParseException from a malformed parent.drugCheck still only prints the stack trace and changes nothing, because the helper is only reached after both parses succeed.

Comments have to follow. The class header describes the window as 30 or more minutes in either direction, and the comment above the old hour line explains the absolute gap with 08:25 and 07:35 examples. Both become false once the sign and the two tolerances matter. I rewrite the header to describe the early and late tolerances with their 30-minute default. I rewrite the gap comment to explain the signed minutesLate with the same example times, which now give 25 and -25. The comments inside the refusal and toggle branches stay accurate as they are.

A test should pin down the boundaries on each side separately. With early 10 and late 60 against an 08:00 schedule: 07:51 toggles, 07:50 shows the dialog, 08:59 toggles, and 09:00 shows the dialog. With the two-argument constructor, 07:31 and 08:29 toggle while 07:30 and 08:30 refuse, matching today. Constructing with 0 or a negative tolerance should throw. Because onClick reads the system clock, these are probably easiest to cover by testing the helper's decision directly, or by choosing dateString and drugCheck relative to the current minute.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a schedule entry's taking check by comparing the current time with the
- * scheduled time, built from dateString and parent.drugCheck, to the minute. When they are 30 or
- * more minutes apart in either direction, the checkbox is reset to the stored value and
- * NotificationTakingCheckDialog is shown; otherwise the stored value is toggled through
- * parent.updateDrugCheck and the checkbox shows the new state. A parse failure only prints the
- * stack trace and changes nothing.
+ * scheduled time, built from dateString and parent.drugCheck, to the minute. When the tap comes
+ * earlyToleranceMinutes or more before the scheduled time, or lateToleranceMinutes or more after
+ * it, the checkbox is reset to the stored value and NotificationTakingCheckDialog is shown;
+ * otherwise the stored value is toggled through parent.updateDrugCheck and the checkbox shows the
+ * new state. Both tolerances default to DEFAULT_TOLERANCE_MINUTES (30) and must be at least 1, so
+ * a tap at the scheduled minute itself is always accepted. A parse failure only prints the stack
+ * trace and changes nothing.
  */
 package app.drug.ui;
 
@@ -23,12 +25,29 @@
 import java.util.Date;
 
 public class TakingCheckClickListener implements View.OnClickListener {
+    // Tolerance used on both sides of the scheduled time when the caller does not choose one.
+    public static final int DEFAULT_TOLERANCE_MINUTES = 30;
+
     public final ScheduleDetailView parent;
     public final String dateString;
+    // A tap this many minutes or more before the scheduled time is refused.
+    public final int earlyToleranceMinutes;
+    // A tap this many minutes or more after the scheduled time is refused.
+    public final int lateToleranceMinutes;
 
     public TakingCheckClickListener(ScheduleDetailView scheduleDetailView, String dateString) {
+        this(scheduleDetailView, dateString, DEFAULT_TOLERANCE_MINUTES, DEFAULT_TOLERANCE_MINUTES);
+    }
+
+    public TakingCheckClickListener(ScheduleDetailView scheduleDetailView, String dateString,
+                                    int earlyToleranceMinutes, int lateToleranceMinutes) {
+        if (earlyToleranceMinutes < 1 || lateToleranceMinutes < 1) {
+            throw new IllegalArgumentException("tolerance minutes must be at least 1");
+        }
         parent = scheduleDetailView;
         this.dateString = dateString;
+        this.earlyToleranceMinutes = earlyToleranceMinutes;
+        this.lateToleranceMinutes = lateToleranceMinutes;
     }
 
     @Override
@@ -54,11 +73,13 @@
             dateCreated = simpleDate.parse(strDateCreated);
 
 
-            // hour holds the absolute gap in whole minutes: scheduled 08:00 with now 08:25 or
-            // 07:35 gives 25 and toggles, while now 08:40 gives 40 and shows the dialog.
-            long hour = Math.abs((strDateNowTime.getTime() - dateCreated.getTime()) / (60 * 1000));
+            // minutesLate holds the signed gap in whole minutes, negative when the tap comes
+            // before the scheduled time: scheduled 08:00 with now 08:25 gives 25 and now 07:35
+            // gives -25, both toggling under the default tolerances, while now 08:40 gives 40
+            // and shows the dialog.
+            long minutesLate = (strDateNowTime.getTime() - dateCreated.getTime()) / (60 * 1000);
 
-            if (hour >= 30) {
+            if (!isWithinTakingWindow(minutesLate)) {
                 // The stored value is read again so the box matches what is saved rather than what
                 // the tap did; any value other than "false" counts as checked.
                 parent.scheduleType = parent.getDrugCheck(parent.drug.getDate(), parent.drug.getTitle());
@@ -102,4 +123,13 @@
             e.printStackTrace();
         }
     }
+
+    // True when a tap minutesLate minutes after the scheduled time (negative when early) is
+    // closer to it than the tolerance for that side.
+    private boolean isWithinTakingWindow(long minutesLate) {
+        if (minutesLate < 0) {
+            return -minutesLate < earlyToleranceMinutes;
+        }
+        return minutesLate < lateToleranceMinutes;
+    }
 }
